In AutomationAssignViewModel, typing a member's name and confirming it with the editor action each carry their own copy of the rule that turns a name into a chosen member. Keep that rule in one place so the two inputs cannot drift apart, with behaviour unchanged.

Both queryTextWatcher and onEditorActionListener take the entered text, search activePeople for the first person whose displayName equals it, call selectPerson on a hit and then call notifyChange. The two copies are written differently: the watcher uses an if on a non-null person, while the listener uses a let and then evaluates person != null as its result. They mean the same today, but a later change to the matching, such as ignoring case, could easily reach only one of them. Typing a name and confirming it would then disagree.

I want one private function that takes the name, does the lookup, the selection and the notification, and returns whether a member was found. The Boolean matters because the listener has to report whether it handled the action, whereas the watcher can ignore it. Sharing only the lookup would leave the pairing of selectPerson and notifyChange duplicated. Moving notifyChange into selectPerson would change when observers are notified for every other caller of selectPerson, so I keep that function as it is. The new function fits best next to selectPerson and selectUnassign.

Take activePeople with the display names "Member A" and "Member B". For "Member B", the present listener selects that person, notifies once and returns true; the shared function does the same. For "Member", no name is equal, so the present listener selects nothing, does not notify and returns false, and the early return gives exactly that. The watcher behaves alike for both texts, without a result.

The comparison stays exact, and the first match still wins when two members share a name. An empty activePeople list still yields no selection. The types and names of both public properties stay the same, so the generated binding should need no change. A test should pin down that both inputs select the same person for a full name, and that a partial name leaves the selection alone and makes the listener return false.

@@ -53,21 +53,12 @@
 
     val queryTextWatcher: TextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(text: String) {
-            val person = activePeople.firstOrNull { it.displayName == text }
-            if (person != null) {
-                selectPerson(person)
-                notifyChange()
-            }
+            selectPersonByName(text)
         }
     }
 
     val onEditorActionListener = TextView.OnEditorActionListener { view, _, _ ->
-        val person = activePeople.firstOrNull { it.displayName == view.text.toString() }
-        person?.let {
-            selectPerson(it)
-            notifyChange()
-        }
-        person != null
+        selectPersonByName(view.text.toString())
     }
 
     override fun onStart() {
@@ -87,6 +78,16 @@
         title.set(person.displayName)
         toggle.set(true)
         secondaryToggle.set(false)
+    }
+
+    /**
+     * Chooses the first member with exactly this display name; returns false if there is none.
+     */
+    private fun selectPersonByName(name: String): Boolean {
+        val person = activePeople.firstOrNull { it.displayName == name } ?: return false
+        selectPerson(person)
+        notifyChange()
+        return true
     }
 
     private fun selectUnassign() {
